Clicking an option in the party-creation menus gives no feedback. Choosing an orientation or an economic system just opens the next menu. The player never sees which value was stored, or for which party. If the temporary party-name entry points at the wrong party, nothing shows it.

Each choice in the orientation and economic menus should be confirmed in chat, naming the chosen value and the party it was recorded for. Menu titles, item matching, stored values and the order of menus must stay exactly as they are.

Today the creation menu titled "§7Creating §5Party" reacts to two name tags, "§eLiberalism" and "§eConservatism". Each branch reads the party name from `Temporary_File.tCfg` under the key `"Temp_PartyName_" + p.getName()` and passes it with the orientation to `PartyManager.setPoliticalOrientation`. It then calls `EconomicSystemGUI.openGUI(p)`. The economic menu, "§7Choose the §eEconomic System", works the same way for "§eCommunism" and "§eCapitalism": it calls `PartyManager.setEconomicSystem` and opens `FinishedGUI`. None of these four branches sends the player a message. The only sign that something happened is that the next inventory appears.

This is a real gap for this listener. It is the single place that decides what gets written for a party during creation, and it has both values in hand: the choice and the party name from the temporary file. The start/stop branches in the same method already confirm their action with `p.sendMessage(Vars.pr + ...)`. The creation flow is the odd one out. A player who mis-clicks, or whose temporary entry still names an older party, cannot tell what was recorded.

The four creation branches are near-identical copies. The only differences are the value string, the setter and the menu that opens next. I will not add a `sendMessage` line to each copy. Instead I will pull the shared steps into two private helpers, `chooseOrientation(Player, String)` and `chooseEconomicSystem(Player, String)`. Each helper reads the party name once, stores the value, sends the confirmation and opens the following menu. The branches then keep only their matching condition and a one-line call. The confirmation wording then lives in one place per menu and cannot drift between, say, the Liberalism and Conservatism paths.

A generic approach is tempting: derive the stored value from the item's display name by stripping the "§e" prefix, so any name tag in the menu would work. I am not doing that. The existing comment states that an item reacts only when its display name matches exactly and any other item does nothing. The menus may well contain other name tags used as labels, and a generic match would start writing those as orientations. The explicit conditions stay as they are, including the comment describing them.

The temporary-file key prefix appears in four places and will now be used inside both helpers. I will give it a private constant, `TEMP_PARTY_NAME_KEY`, holding exactly `"Temp_PartyName_"`. The stored key therefore stays byte for byte the same. This matters because the creation command probably writes that entry under the same literal, and saved temporary data must keep being found.

The comment explaining where the party name comes from moves into `chooseOrientation`, where the lookup now happens. The comment saying the finished menu has no actions moves into `chooseEconomicSystem`, next to the call that opens it. I will reword its "further below" to point at `onInvClick`, since it would otherwise be false from its new position. The class header comment describes the creation sequence, so it gains a sentence saying each choice is confirmed in chat with the party name.

Order inside each helper is: store, then message, then open the next menu. The stored value is therefore already in place when the message claims it was chosen. The message is sent before the inventory switch so it is not tied to any close or open behaviour of the new view. `e.setCancelled(true)` and the null check on `e.getCurrentItem()` stay in `onInvClick` before the helpers are reached. Cancellation, and the early return for empty slots, are unchanged.

For example, suppose the player Steve has `Temp_PartyName_Steve` set to "Greens" and clicks the "§eLiberalism" name tag. Today `setPoliticalOrientation("Liberalism", "Greens")` runs and the economic menu opens silently. With the helper, the same call runs with the same arguments and the same menu opens. Steve also receives `Vars.pr + "§7You chose §eLiberalism §7as the political orientation of §5Greens§7!"`. Clicking "§eCapitalism" in the next menu stores `setEconomicSystem("Capitalism", "Greens")`, then sends "§7You chose §eCapitalism §7as the economic system of §5Greens§7!", then opens the finished menu.

One edge case is a missing temporary entry. In that case `getString` returns null, and today null is passed straight to the `PartyManager` setters. That stays the same, because I am not changing how a missing entry is handled. The message will then read "of §5null", which at least makes the broken state visible instead of silent. A click on any item whose type or display name does not match still does nothing and sends nothing. The election start/stop branches and the finished-menu cancellation are untouched.

A test should pin down several things. Each of the four options must still call the right setter with the unchanged value string and the party name from `"Temp_PartyName_" + name`. Exactly one message containing the value and the party name must reach the clicking player. The next menu must open after that message. A non-matching name tag in either menu must produce neither a setter call nor a message, and the click must still be cancelled.

@@ -2,7 +2,8 @@
  * Handles clicks in the party-creation and election menus, told apart by their exact view titles.
  * Party creation runs through three menus in turn: the orientation choice is stored for the party
  * named in the clicker's temporary entry and opens the economic menu, whose choice opens the
- * finished menu. The start/stop menu switches the isVote flag in the plugin config, and stopping
+ * finished menu. Each of these choices is confirmed to the player in chat, naming the chosen value
+ * and the party it was stored for. The start/stop menu switches the isVote flag in the plugin config, and stopping
  * also announces results, elects a president and clears the votes. Every recognised menu cancels
  * the click so its items cannot be taken out.
  */
@@ -24,6 +25,9 @@
 
 public class Inventory_Listener implements Listener {
 
+    // Prefix of the temporary-file entry holding the name of the party a player is creating.
+    private static final String TEMP_PARTY_NAME_KEY = "Temp_PartyName_";
+
     @EventHandler
     public void onInvClick(InventoryClickEvent e) {
         Player p = (Player) e.getWhoClicked();
@@ -39,13 +43,9 @@
             // An item reacts only when it is a name tag and its display name matches exactly,
             // colour codes included; any other item does nothing.
             if(e.getCurrentItem().getType().equals(Material.NAME_TAG) && e.getCurrentItem().getItemMeta().getDisplayName().equals("§eLiberalism")) {
-                // The party name is read from the Temp_PartyName_<player> entry in the temporary
-                // file, which must already hold the name of the party this player is creating.
-                PartyManager.setPoliticalOrientation("Liberalism", Temporary_File.tCfg.getString("Temp_PartyName_" + p.getName()));
-                EconomicSystemGUI.openGUI(p);
+                chooseOrientation(p, "Liberalism");
             } else if(e.getCurrentItem().getType().equals(Material.NAME_TAG) && e.getCurrentItem().getItemMeta().getDisplayName().equals("§eConservatism")) {
-                PartyManager.setPoliticalOrientation("Conservatism", Temporary_File.tCfg.getString("Temp_PartyName_" + p.getName()));
-                EconomicSystemGUI.openGUI(p);
+                chooseOrientation(p, "Conservatism");
             }
         }
 
@@ -56,12 +56,9 @@
                 return;
             }
             if(e.getCurrentItem().getType().equals(Material.NAME_TAG) && e.getCurrentItem().getItemMeta().getDisplayName().equals("§eCommunism")) {
-                PartyManager.setEconomicSystem("Communism", Temporary_File.tCfg.getString("Temp_PartyName_" + p.getName()));
-                // The finished menu has no actions; its clicks are only cancelled further below.
-                FinishedGUI.openGUI(p);
+                chooseEconomicSystem(p, "Communism");
             } else if(e.getCurrentItem().getType().equals(Material.NAME_TAG) && e.getCurrentItem().getItemMeta().getDisplayName().equals("§eCapitalism")) {
-                PartyManager.setEconomicSystem("Capitalism", Temporary_File.tCfg.getString("Temp_PartyName_" + p.getName()));
-                FinishedGUI.openGUI(p);
+                chooseEconomicSystem(p, "Capitalism");
             }
         }
 
@@ -106,4 +103,25 @@
             }
         }
     }
+
+    // Stores the political orientation for the party this player is creating, confirms the
+    // choice in chat and opens the economic menu.
+    private void chooseOrientation(Player p, String orientation) {
+        // The party name is read from the Temp_PartyName_<player> entry in the temporary
+        // file, which must already hold the name of the party this player is creating.
+        String partyName = Temporary_File.tCfg.getString(TEMP_PARTY_NAME_KEY + p.getName());
+        PartyManager.setPoliticalOrientation(orientation, partyName);
+        p.sendMessage(Vars.pr + "§7You chose §e" + orientation + " §7as the political orientation of §5" + partyName + "§7!");
+        EconomicSystemGUI.openGUI(p);
+    }
+
+    // Stores the economic system for the party this player is creating, confirms the choice in
+    // chat and opens the finished menu.
+    private void chooseEconomicSystem(Player p, String economicSystem) {
+        String partyName = Temporary_File.tCfg.getString(TEMP_PARTY_NAME_KEY + p.getName());
+        PartyManager.setEconomicSystem(economicSystem, partyName);
+        p.sendMessage(Vars.pr + "§7You chose §e" + economicSystem + " §7as the economic system of §5" + partyName + "§7!");
+        // The finished menu has no actions; its clicks are only cancelled in onInvClick.
+        FinishedGUI.openGUI(p);
+    }
 }
